The sound picker lets a host star sounds as favorites, but the star does nothing for finding them again: starred sounds sit among all the others and the host has to scroll or search for them. The sheet should let the host switch between all loaded sounds and only the favorites among them. It should show how many sounds each choice holds, and each choice should keep its own scroll position. If no loaded sound is a favorite, the favorites view should hint at how to add one instead of staying blank. The sheet should always open with all sounds, and callers should not have to change.

The sheet receives `sounds` and hands that list straight to `items(sounds, key = { it.id })`. Every loaded sound becomes a row, in the order in which it arrives. The star on a row reads `sound.isFavorite`, but within these lines that flag only picks the glyph and its color. A host who has starred a few sounds over time therefore gets no help from those stars when looking for one of them.

The cause is simply that nothing stands between the incoming list and the rows. The data needed to narrow the list is already here, because each `SoundOption` carries `isFavorite`. This makes it a display problem, and I can solve it inside `SoundPickerSheet` without asking for anything new from the outside.

I add a private enum, `SoundListFilter`, with the values `ALL` and `FAVORITES` and a `matches` function. The sheet holds the current value in local state and derives `visibleSounds` from `sounds` through that function. The rows are then built from `visibleSounds`. A plain boolean would also work, but the enum lets the two pills, their counts and the list share one rule, so a count cannot disagree with the rows below it.

The obvious alternative is to put the filter into `HostSoundState` and let the view model apply it. I decide against that because the choice affects only what this sheet displays and should be gone when the sheet is closed, just like `trimSound`. It would also probably mean touching the search logic, which has no need to know about it. The cost is that the favorites view covers only the sounds that are currently loaded, not every favorite the host may have on the server. The task asks for exactly that, and the comment on the state says so.

Another option is to sort favorites to the top. That would change the order which every host sees today, and a row would jump as soon as its star changes. With a filter, the default view keeps its order, and only a host who asks for favorites sees a different list.

For the state I use `rememberSaveable` rather than `remember`, so that the chosen view survives a recreated activity as long as the sheet itself is restored. An enum value can be saved without a custom saver. When the sheet leaves composition normally, the value is dropped, so the next opening starts with `ALL` again. I compute `visibleSounds` directly instead of remembering it, because it is a single pass over the list and a remembered copy could go stale if the list were ever changed in place.

The scroll position needs some care. With one `LazyListState` for both views, the offset from a long list would carry over into a short one, and coming back would lose the place where the host was reading. Resetting to the top in a `LaunchedEffect` keyed on the filter would also run on first composition, and so it would throw away a restored position. I therefore create two list states and pass the one that belongs to the active filter, which gives each view its own position.

The pills sit directly under the search field and above the loading bar, so they stay put while the bar comes and goes. Each label is a glyph plus a count, "♪" for all sounds and "★" for favorites. I avoid words on purpose: new texts would need new string resources, and the sheet already works with "✂" and "★" on its rows. The pills use `selectable` with `Role.RadioButton` inside a `selectableGroup`, so accessibility services can announce which of the two is active.

As an example, take three loaded sounds with the ids 12, 15 and 20, of which only 12 is a favorite. Today the list shows the rows 12, 15 and 20 and offers no way to narrow them. With the new lines the sheet opens with the same three rows in the same order, under pills that read "♪ 3" and "★ 1". A tap on the second pill leaves only row 12, and a tap on the first one brings back all three.

Now suppose a search returns the sounds 31 and 32 and neither is a favorite. Today both rows appear. In the new sheet they also appear under `ALL`, while the favorites pill reads "★ 0". Choosing that pill yields no rows, and a blank area could look like a failure, so `SoundFavoritesHint` shows "☆ → ★" there. The hint is held back while `isLoading` is true, because the results are not complete at that point and the progress bar is already visible.

Removing a star inside the favorites view is the other case worth thinking through. The comment at the star says that it changes only when a new list with the updated flag arrives. The row therefore stays until that list comes in and then disappears together with its star. A host who taps the star by mistake can switch to all sounds and star it again. I extend the comment at the star so that the next reader does not take the vanishing row for a bug.

The filter does not touch the selection. If the selected sound is not a favorite, its row is merely absent from the favorites view, and `selected` keeps its value until the host taps another row. The row key is still the sound id, and since filtering can only drop entries, it cannot introduce a duplicate key that was not in `sounds` before.

For callers nothing changes. `StreamSetupScreen` builds `SoundPickerContent` from the view model, the selected sound, the sound state and the sheet flag, and then invokes it with its column scope. That call needs no new argument, because the filter lives entirely within the sheet. The parameters of `SoundPickerSheet` stay as they are too, and the new enum and helper composables are private. I also mention the filter in the header comment and in the KDoc of the sheet, since both describe what the sheet does and which state it keeps for itself.

A Compose test should open the sheet with the three sounds from the first example and check that all of them are shown along with the labels "♪ 3" and "★ 1". It should then tap the favorites pill and expect only sound 12, and afterwards pass in a list where 12 is no longer a favorite and expect the hint. A further case should set `isLoading` to true with no favorites and check that the hint stays away. Finally, removing the sheet from composition and showing it again should bring back the view with all sounds.

@@ -4,7 +4,8 @@
  * flag down to `SoundPickerSheet`. It wraps the view model in handler objects for typing,
  * favorites and trimming. Choosing a sound writes it into `selectedSound` and sets
  * `showSoundSheet` to false. The trim dialog lives only inside `SoundPickerSheet`, driven by its
- * local `trimSound` state.
+ * local `trimSound` state. The choice between all sounds and only the favorites is local to the
+ * sheet as well; the view model does not know about it.
  */
 package de.quaririx.app.ui.screens.host
 
@@ -26,6 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -36,11 +40,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
@@ -79,7 +85,8 @@
 /**
  * Sound-Blatt im Stream-Setup: Suche (tippen sucht verzögert, „Suchen“ sofort), Ladebalken und die
  * Liste der Sounds. Ein Tipp wählt den Sound, der Stern schaltet ihn als Lieblingssound, „✂“ öffnet
- * das Kürzen (Start und Ende in ms), das [onSaveTrim] speichert.
+ * das Kürzen (Start und Ende in ms), das [onSaveTrim] speichert. Über der Liste lässt sich zwischen
+ * allen geladenen Sounds („♪“) und nur den Lieblingssounds darunter („★“) umschalten.
  */
 @Composable
 internal fun SoundPickerSheet(
@@ -96,6 +103,14 @@
     // Holds the sound whose trim dialog is open; null means no dialog. It survives recomposition
     // but resets to null if the sheet leaves composition.
     val trimSound = remember { mutableStateOf<SoundOption?>(null) }
+    // The filter narrows only the sounds that are already loaded; it starts no search of its own.
+    // It survives a recreated activity, but a newly opened sheet starts with all sounds again.
+    val filter = rememberSaveable { mutableStateOf(SoundListFilter.ALL) }
+    val visibleSounds = sounds.filter { filter.value.matches(it) }
+    // One scroll position per filter, so a look at the favorites does not lose the place in the
+    // full list.
+    val allListState = rememberLazyListState()
+    val favoritesListState = rememberLazyListState()
     // `navigationBarsPadding` keeps the bottom of the list above the system navigation bar. The
     // extra 16dp bottom padding is added on top of that inset.
     Column(
@@ -124,17 +139,28 @@
                 unfocusedBorderColor = Color.White.copy(alpha = 0.25f),
             ),
         )
+        // The pills sit above the loading bar, so they keep their place while it comes and goes.
+        SoundFilterRow(
+            sounds = sounds,
+            active = filter.value,
+            onSelectFilter = { filter.value = it },
+        )
         // The bar is composed only while loading. Because of the 10dp spacing, the list moves down
         // by the bar's height plus one gap while it is shown.
         if (isLoading) LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = Color(0xFF1BA1FF))
+        // While loading, the results are not complete yet, so the hint waits until the bar is gone.
+        if (filter.value == SoundListFilter.FAVORITES && visibleSounds.isEmpty() && !isLoading) {
+            SoundFavoritesHint()
+        }
         // The list grows with its content up to 420dp and scrolls beyond that.
         LazyColumn(
+            state = if (filter.value == SoundListFilter.FAVORITES) favoritesListState else allListState,
             modifier = Modifier.fillMaxWidth().heightIn(max = 420.dp),
             verticalArrangement = Arrangement.spacedBy(6.dp),
         ) {
             // Rows are keyed by sound id, so a row's state follows its sound when the list is
             // reordered. Compose throws if two sounds share an id.
-            items(sounds, key = { it.id }) { sound ->
+            items(visibleSounds, key = { it.id }) { sound ->
                 val aktiv = sound.id == selected.id
                 // The highlight compares ids, not objects. A sound stays marked as selected even
                 // after a refreshed copy, for example one with a changed `isFavorite`, replaces it
@@ -170,7 +196,8 @@
                         Spacer(Modifier.width(4.dp))
                         // The star reflects `sound.isFavorite` from the list. After
                         // `onToggleFavorite`, it changes only when a new list with the updated
-                        // flag arrives.
+                        // flag arrives. In the favorites view, a sound that lost its star leaves
+                        // the list at that same moment.
                         Text(
                             if (sound.isFavorite) "★" else "☆",
                             color = if (sound.isFavorite) Color(0xFFFFC107) else Color.White.copy(alpha = 0.6f),
@@ -198,3 +225,73 @@
         )
     }
 }
+
+/**
+ * Decides which of the loaded sounds the sheet lists. [glyph] labels the pill of the filter, in the
+ * same wordless style as the scissors and the star on the rows.
+ */
+private enum class SoundListFilter(val glyph: String) {
+    ALL("♪"),
+    FAVORITES("★"),
+    ;
+
+    fun matches(sound: SoundOption): Boolean = when (this) {
+        ALL -> true
+        FAVORITES -> sound.isFavorite
+    }
+}
+
+/**
+ * One pill per [SoundListFilter], each with the number of sounds it would list. The counts use the
+ * same [SoundListFilter.matches] as the list, so they always agree with the rows.
+ */
+@Composable
+private fun SoundFilterRow(
+    sounds: List<SoundOption>,
+    active: SoundListFilter,
+    onSelectFilter: (SoundListFilter) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SoundListFilter.values().forEach { filter ->
+            SoundFilterPill(
+                label = "${filter.glyph} ${sounds.count { filter.matches(it) }}",
+                isActive = filter == active,
+                onClick = { onSelectFilter(filter) },
+            )
+        }
+    }
+}
+
+/** A single pill. `selectable` tells accessibility services which one is active. */
+@Composable
+private fun SoundFilterPill(label: String, isActive: Boolean, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(16.dp)
+    Text(
+        label,
+        color = if (isActive) Color.White else Color.White.copy(alpha = 0.75f),
+        fontSize = 14.sp,
+        fontWeight = if (isActive) FontWeight.Bold else FontWeight.Medium,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(shape)
+            .background(if (isActive) Color(0xFF1BA1FF).copy(alpha = 0.22f) else Color.White.copy(alpha = 0.06f))
+            .border(1.dp, if (isActive) Color(0xFF1BA1FF).copy(alpha = 0.6f) else Color.White.copy(alpha = 0.08f), shape)
+            .selectable(selected = isActive, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+    )
+}
+
+/** Stands in for the rows when no loaded sound is a favorite: tapping the empty star fills it. */
+@Composable
+private fun SoundFavoritesHint() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        Text("☆ → ★", color = Color.White.copy(alpha = 0.55f), fontSize = 24.sp)
+    }
+}
